The transaction handler in FlagsBinderStub is hard to follow. Initialisation and the four flag lookups sit in nested conditions, mostly negated, against bare numbers. The init call, code 1, comes last, and the rejection of unknown codes is buried between the long and string lookups. Someone checking which code does what, or adding a lookup, has to unwind all of it.

Please restructure the dispatch so each call reads as its own clearly named case and unknown codes are visibly refused in one place. Codes, argument order, replies and return values must stay exactly as they are.

The dispatch answers a simple question, which of five calls has arrived, but it asks it backwards. It first tests i != 1, inside that i != 2, and only then reaches positive tests for 3 and 4, followed by a negated test for 5. The else branches therefore belong to conditions many lines above them. The boolean lookup is the else of "not 2", and the init call is the else of "not 1", sitting at the very end.

The refusal of unknown codes suffers most. It is the body of "else if (i != 5)", so return false sits between the long lookup and the string lookup, and the string lookup is what remains when that test fails. Anyone adding a sixth code has to notice that this branch swallows everything unfamiliar and rework it first. That is an easy place to make a mistake, and the mistake would be a call that is silently declined.

The cause is the shape of the code and not its behaviour. Each branch already does the right thing: it reads its arguments, calls the provider, writes the no-exception header and then the value if there is one. So I want to change only how a branch is chosen. A switch on i fits, because every test compares the same int with a constant. Each call becomes one case, and the refusal becomes the default at the bottom.

A flat chain of positive else-if tests would also remove the nesting, but it repeats the variable in every condition and still leaves the refusal as just one more branch. A separate handler method per call would split bodies of two to six statements away from the parcel and reply they work on, which costs more than it clarifies. The switch keeps the whole exchange in one view.

Bare numbers as case labels would leave the reader matching 3 to an int lookup by looking at the body, so I name the five codes as private constants at the top of the class, with the values 1 to 5 they have now. These values are the contract with whoever sends the transactions, so a short comment there says they must not change. Keeping the constants private avoids offering new names to subclasses or to the rest of the program.

The boolean default can lose some scaffolding at the same time. Today b is declared as false before the whole dispatch and set to true inside the boolean branch when the int read is nonzero, although no other branch uses it. Declaring it inside its case, directly from the comparison, says the same thing where it matters. The read has to stay between the name and the trailing int, since the parcel is consumed in sequence. The read of ParcelUtil.initMarker just before it stays too: its result is unused here, but touching that class probably has a purpose, and removing it is not part of this work.

Two inputs show that the outcome holds. With i equal to 9, the present tests pass "not 1" and "not 2", fail 3 and 4, and then "not 5" returns false; under the switch no label matches and the default returns false. With i equal to 2 and a parcel holding a name, then 7, then 0, the present code sets b to true because 7 is nonzero, passes 0 as the last argument and writes 1 or 0 after the header. The new case computes 7 != 0, which is true, and makes the same call with the same reply.

The one hazard a switch brings is fall-through. If the int case lacked its break, it would run on into the long lookup, read further into the parcel and append a second header and value to the reply. Every case that handles a call therefore ends in a break, and they all reach the single return true after the switch. The locals share one scope inside the switch, which is safe because their names are all different. The order of the cases has no effect on the result, so the boolean and init cases can stay after the other lookups.

A test should send each code from 1 to 5 to a recording provider and check that exactly one matching method is called with the arguments in the order written. It should then read back the reply and confirm that nothing follows the expected value, or the header alone for init, since that is what would expose a missing break. The boolean lookup deserves defaults of 0, 1 and 7, and an unassigned code such as 9 should return false without reaching the provider.

@@ -14,6 +14,13 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 public abstract class FlagsBinderStub extends Binder implements IInterface {
+    // Transaction codes agreed with the caller; their values must not change.
+    private static final int TRANSACTION_INIT = 1;
+    private static final int TRANSACTION_GET_BOOLEAN = 2;
+    private static final int TRANSACTION_GET_INT = 3;
+    private static final int TRANSACTION_GET_LONG = 4;
+    private static final int TRANSACTION_GET_STRING = 5;
+
     @Override
     public IBinder asBinder() {
         return this;
@@ -35,41 +42,40 @@
         }
         // The cast requires this object to be a FlagProviderStub.
         FlagProvider provider = (FlagProviderStub) this;
-        boolean b = false;
-        if (i != 1) {
-            if (i != 2) {
-                if (i == 3) {
-                    // Reads the name, then the default, then an int, which must match the order
-                    // the caller wrote them.
-                    int intFlagValue = provider.getIntFlagValue(data.readString(), data.readInt(), data.readInt());
-                    reply.writeNoException();
-                    reply.writeInt(intFlagValue);
-                } else if (i == 4) {
-                    long longFlagValue = provider.getLongFlagValue(data.readString(), data.readLong(), data.readInt());
-                    reply.writeNoException();
-                    reply.writeLong(longFlagValue);
-                } else if (i != 5) {
-                    return false;
-                } else {
-                    String stringFlagValue = provider.getStringFlagValue(data.readString(), data.readString(), data.readInt());
-                    reply.writeNoException();
-                    reply.writeString(stringFlagValue);
-                }
-            } else {
+        switch (i) {
+            case TRANSACTION_GET_INT:
+                // Reads the name, then the default, then an int, which must match the order
+                // the caller wrote them.
+                int intFlagValue = provider.getIntFlagValue(data.readString(), data.readInt(), data.readInt());
+                reply.writeNoException();
+                reply.writeInt(intFlagValue);
+                break;
+            case TRANSACTION_GET_LONG:
+                long longFlagValue = provider.getLongFlagValue(data.readString(), data.readLong(), data.readInt());
+                reply.writeNoException();
+                reply.writeLong(longFlagValue);
+                break;
+            case TRANSACTION_GET_STRING:
+                String stringFlagValue = provider.getStringFlagValue(data.readString(), data.readString(), data.readInt());
+                reply.writeNoException();
+                reply.writeString(stringFlagValue);
+                break;
+            case TRANSACTION_GET_BOOLEAN:
                 String readString = data.readString();
                 int marker = ParcelUtil.initMarker;
                 // The boolean default arrives as an int, where any nonzero value means true.
-                if (data.readInt() != 0) {
-                    b = true;
-                }
+                boolean b = data.readInt() != 0;
                 int v = provider.getBooleanFlagValue(readString, b, data.readInt()) ? 1 : 0;
                 reply.writeNoException();
                 reply.writeInt(v);
-            }
-        } else {
-            // The reply carries only the no-exception header.
-            provider.init(IObjectWrapper.Stub.asInterface(data.readStrongBinder()));
-            reply.writeNoException();
+                break;
+            case TRANSACTION_INIT:
+                // The reply carries only the no-exception header.
+                provider.init(IObjectWrapper.Stub.asInterface(data.readStrongBinder()));
+                reply.writeNoException();
+                break;
+            default:
+                return false;
         }
         return true;
     }
